The benefit picker shows every group's header followed by all of its options as one long flat list. When there are many groups, the user has to scroll through every option to reach the group they want. Tapping a header does nothing today. Users should be able to tap a group header to fold its options away, and tap it again to bring them back. The tapped header should stay where it was on screen, and folded groups should survive a rotation. The screen should still open fully expanded, and picking an option must return exactly what it returns now.

Today onCreate builds one OptionListAdapter and fills it in a single loop over EclaimOptions.benefitList. For each group it calls addHeader with the group itself and then addItems with that group's options, so adapter positions interleave headers and options. The existing comment gives the example that two groups with 3 and 2 options make 7 rows. In onItemClick, only rows whose item is a ProgramItem do anything. Every other row, including every header, is silently ignored. The file's opening comment states this outright: "A tap on any other row does nothing."

That dead tap is the natural place for the feature. A header row is already a distinct, tappable row in the ListView, and the adapter receives the very group object from benefitList when the header is added. So when a header is tapped, getItemAtPosition most probably hands back that same group object. EclaimOptions.benefitList.indexOf(item) then tells me which group was tapped. If the item is neither a ProgramItem nor a group, indexOf returns -1 and the tap stays a no-op, as it is now.

To fold a group I need to know which groups are folded and to rebuild the list without their options. I know OptionListAdapter only through its constructor, addHeader and addItems. Nothing suggests it can remove rows or be cleared, so I will not rely on that. Instead I move the filling loop into a private buildAdapter method that creates a fresh adapter. It always adds the header but calls addItems only for groups that are not folded. onCreate and the toggle path both use it, so there is one place that decides what rows exist. The constructor still receives the selectedBenefit from the "selected" extra, so that value has to move from a local in onCreate to a field.

The folded set is an ArrayList<Integer> of group indices. I considered keeping group objects instead. Indices are what indexOf gives me, and they can go straight into a Bundle with putIntegerArrayList. So onSaveInstanceState can store them and onCreate can restore them from savedInstanceState, which means a rotation no longer silently re-expands everything. One trap with a list of Integer: remove(int) removes by position, not by value. Un-folding therefore has to call remove(Integer.valueOf(group)). contains(i) with an int autoboxes correctly.

Rebuilding the adapter and calling setAdapter resets the list's scroll to the top. After folding a group far down, that would throw the user back to the first row. Before the rebuild I take the tapped view's getTop. Afterwards I compute the header's new position and call setSelectionFromTop with that offset, so the header stays put under the finger. The position is the count of rows before it in the new layout: one per earlier header plus the option count of each earlier group that is not folded. This assumes options supports size(), which is probably so since it is handed to addItems as a collection. Only groups before the tapped one count, so folding or unfolding the tapped group itself never shifts its own header.

Take the two-group example, with 3 options in group 0 and 2 in group 1. Today there are always 7 rows, and tapping position 4, the second header, does nothing. With the change, the first launch still shows 7 rows because the folded set starts empty. Tapping position 0 folds group 0. The rebuilt list has 4 rows: header 0, header 1 and the two options of group 1. Header 0 stays at position 0. If instead the user taps position 4 while everything is expanded, group 1 folds. The list has 5 rows and header 1 is recomputed at 1 + 3 = 4, the same place it was.

Selecting an option is untouched. The ProgramItem branch is checked first, exactly as now. It still ticks the CheckedTextView, puts the item under "eclaimBenefitOption", sets RESULT_OK and finishes. So the two callers that start this activity for a result, the submit fragment and the edit screen, see no difference. Home/Up still finishes without a result. The header branch only runs when the item is not a ProgramItem, so a group type that somehow were a ProgramItem would keep today's selection behaviour rather than fold.

One alternative is to start with all groups folded except the one holding the preselected benefit. That would need options.contains(selectedBenefit). The selected item arrives through getSerializableExtra, so it is a deserialized copy. Unless ProgramItem overrides equals, the lookup would probably fail and every group would open folded. That would be a worse first impression than today. Opening fully expanded keeps the current default and makes folding purely something the user asks for.

Edge cases: benefitList is a static singleton that may be repopulated differently after process death, so restored indices might exceed its size. That is harmless, because buildAdapter and the position count only ask contains for indices below benefitList.size(), and stale entries simply never match. A group with no options folds and unfolds with no visible change, which is acceptable. A null view in toggleGroup falls back to an offset of 0 rather than failing. The header view itself is built by OptionListAdapter, so there is no fold indicator yet. That is a visual follow-up inside the adapter, not something this screen can draw.

Comments need mending. The file's opening comment must describe header taps folding and unfolding their group instead of doing nothing. The comment about the interleaved 7-row layout moves into buildAdapter and must say that folded groups contribute only their header. The comment in onItemClick saying other rows are ignored and the screen stays open becomes half true. Header rows now fold, but the screen does stay open, so I reword it rather than drop it. The comment on selectedBenefit about possibly being null still holds and travels with the field assignment.

A test should pin down several things. First, a fresh launch with groups of 3 and 2 options has 7 adapter rows. Tapping position 0 leaves 4 rows with the second header at position 1, and tapping position 0 again restores 7. Tapping an option row still finishes with RESULT_OK and the item under "eclaimBenefitOption". Recreating the activity after folding group 1 keeps 5 rows. Folding and then unfolding the same group must leave the folded set empty, which guards against the remove(int) mistake.

The needed import is java.util.ArrayList. Everything else uses Bundle, ListView, View and OptionListAdapter, which the activity already imports. The adapter and listView fields already exist, so assigning a rebuilt adapter back to the adapter field keeps it pointing at what the list shows.

@@ -3,7 +3,9 @@
  * onCreate, each group in EclaimOptions.benefitList adds a header row and then its options to the
  * adapter, which also receives the ProgramItem passed in the "selected" extra. A tap on a
  * ProgramItem row ticks it, puts it in the result under "eclaimBenefitOption" and finishes. A tap
- * on any other row does nothing, and Home/Up finishes without setting a result.
+ * on a group header folds that group's options away or brings them back, keeping the header in
+ * place; folded groups survive recreation. A tap on any other row does nothing, and Home/Up
+ * finishes without setting a result.
  */
 package com.zalratra.android.activity;
 
@@ -23,6 +25,8 @@
 import com.zalratra.android.model.EclaimOptions;
 import com.zalratra.android.model.ProgramItem;
 
+import java.util.ArrayList;
+
 import app.adapter.OptionListAdapter;
 
 public class EclaimBenefitActivity extends AppCompatActivity implements ListView.OnItemClickListener {
@@ -31,6 +35,11 @@
     private LinearLayout layout;
     private ListView listView;
     private EclaimOptions benefitStore;
+
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    // Indices into EclaimOptions.benefitList of groups whose options are folded away.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private ProgramItem selectedBenefit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,15 @@
 
         // May be null when the caller sends no "selected" extra; it is passed to the adapter
         // unchanged.
-        ProgramItem selectedBenefit = (ProgramItem) getIntent().getSerializableExtra("selected");
+        selectedBenefit = (ProgramItem) getIntent().getSerializableExtra("selected");
         benefitStore = EclaimOptions.getInstance();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         layout = new LinearLayout(this);
         layout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
@@ -57,14 +73,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        adapter = new OptionListAdapter(this, selectedBenefit);
-        // Groups are added in list order, each header followed by its options, so adapter
-        // positions interleave them; two groups with 3 and 2 options give 7 rows.
-        for (int i = 0; i < EclaimOptions.benefitList.size(); i++) {
-            adapter.addHeader(EclaimOptions.benefitList.get(i));
-            adapter.addItems(EclaimOptions.benefitList.get(i).options);
-        }
-
+        adapter = buildAdapter();
         listView.setAdapter(adapter);
         layout.addView(listView, innerParams);
         setContentView(layout, params);
@@ -76,8 +85,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
 
-        // Only ProgramItem rows return a result; rows of any other type are ignored and the screen
-        // stays open.
+        // Only ProgramItem rows return a result; a group header folds or unfolds its group, and
+        // in every other case the screen stays open.
         if (item instanceof ProgramItem) {
             FlurryAgent.logEvent("EclaimBenefitActivity_SelectBenefitAction");
             // The cast relies on the adapter building every ProgramItem row as a CheckedTextView.
@@ -90,7 +99,57 @@
             // RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            int group = EclaimOptions.benefitList.indexOf(item);
+            if (group >= 0) {
+                toggleGroup(group, view);
+            }
         }
+    }
+
+    private OptionListAdapter buildAdapter() {
+        OptionListAdapter newAdapter = new OptionListAdapter(this, selectedBenefit);
+        // Groups are added in list order, each header followed by its options, so adapter
+        // positions interleave them; two groups with 3 and 2 options give 7 rows. A folded
+        // group contributes only its header.
+        for (int i = 0; i < EclaimOptions.benefitList.size(); i++) {
+            newAdapter.addHeader(EclaimOptions.benefitList.get(i));
+            if (!collapsedGroups.contains(i)) {
+                newAdapter.addItems(EclaimOptions.benefitList.get(i).options);
+            }
+        }
+        return newAdapter;
+    }
+
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position++;
+            if (!collapsedGroups.contains(i)) {
+                position += EclaimOptions.benefitList.get(i).options.size();
+            }
+        }
+        return position;
+    }
+
+    private void toggleGroup(int group, View header) {
+        int top = header == null ? 0 : header.getTop();
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(Integer.valueOf(group));
+        } else {
+            collapsedGroups.add(group);
+        }
+
+        adapter = buildAdapter();
+        listView.setAdapter(adapter);
+        // Keep the tapped header where it was instead of jumping back to the top.
+        listView.setSelectionFromTop(headerPosition(group), top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
     }
 
     @Override
